When a profile picture cannot be loaded, the avatar switches to initials and the view itself records nothing, so a broken picture looks the same as one that never existed. Write a warning to the device log for each failed load, showing whether the URL was blank, where it pointed and whether the initials were blank too. Picture paths and queries must stay out of the log, and what is displayed must not change.

When a load fails, onLoadFailed calls super.onLoadFailed(errorDrawable) and then renderInitials(initials), and that is all it does. On screen the result is an ordinary initials avatar, so someone investigating a missing picture cannot tell from this view that a URL was supplied and failed. It is worse when the initials are blank as well, because the avatar is then only the plain backdrop that renderInitials sets.

The failure callback is the right place for the warning, because it is the point where the view gives up on the picture and both imageUrl and initials are in scope. Its only argument is errorDrawable, which carries no exception, so the message cannot give the underlying cause and should not pretend to. A Glide request listener would supply the exception, but the request is probably built in shared code that other views use, and changing that is a wider step. Glide probably logs failures under its own tag too, but that output would not say that this view fell back, or what it fell back to.

What the message includes needs some care. The path or query of a profile picture URL can identify a person, so I log only the scheme and host taken from Uri.parse. Uri.parse accepts malformed strings without throwing, and a scheme or host that such a string lacks simply comes back as null, which is a useful hint in itself. A blank URL gets its own wording, because it points to bad data rather than a network or server problem. The initials are never written out; the message only says whether they are blank.

Take imageUrl "avatar.png" with initials "JD", and assume the load fails. Today the initials appear and this callback logs nothing. With the change the initials still appear, and the log has a warning tagged BeaconImageView: "Profile picture failed to load (scheme=null, host=null); showing the initials". With imageUrl "" and initials "", a failed load today leaves an unexplained empty avatar. Afterwards the warning reads "Profile picture failed to load (blank URL); the initials are blank too".

The warning comes before renderInitials(initials), which still runs with the same argument, so the display stays as it is. BeaconChatActivity takes children of avatarsLayout as BeaconImageView, so a chat with several avatars can produce one warning per failed picture, which seems acceptable at warning level. A test should invoke the failure callback and check for exactly one warning and for the initials text being set. It should cover a blank URL, a URL without a scheme, and blank initials. It should also use a full URL with a path and query, and assert that neither of them appears in the message.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -68,6 +70,7 @@
                     // Falls back to the initials when the image can't be loaded
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        logLoadFailure(imageUrl, initials)
                         renderInitials(initials)
                     }
                 }
@@ -85,4 +88,26 @@
         profileImageView
             .setImageResource(R.color.hs_beacon_conversation_profile_picture_bg)
     }
+
+    // Records that a requested picture was replaced by the initials. Only the scheme and host of
+    // the URL are logged, because its path and query can identify a person. The initials are left
+    // out for the same reason.
+    private fun logLoadFailure(imageUrl: String, initials: String) {
+        val source = if (imageUrl.isBlank()) {
+            "blank URL"
+        } else {
+            val uri = Uri.parse(imageUrl)
+            "scheme=${uri.scheme}, host=${uri.host}"
+        }
+        val fallback = if (initials.isBlank()) {
+            "the initials are blank too"
+        } else {
+            "showing the initials"
+        }
+        Log.w(TAG, "Profile picture failed to load ($source); $fallback")
+    }
+
+    private companion object {
+        const val TAG = "BeaconImageView"
+    }
 }
